The music tests share room 11's record with the stand-in gateway, which changes it from its own thread while the tests run. The tests lock the store for some of their own writes, but every read, including the polling inside the waits, touches the live record with no lock. Setting party mode in the Home bar test also writes to it without the lock. A check can therefore catch a reply half written, or damage the record's map. The tests should read a consistent record and change it only while holding the store's lock.

The class header says that every action is checked against room 11's record in the stand-in store, "read live through player()". That is exactly what player() does. It walks StandIns.store() down to project 1001, its music object and entry "11", and returns that JsonObject itself. Every assertion on the record and a few waitUntil conditions call player().get(...) on it. It is the same object the stand-in gateway changes when a request arrives.

The file itself shows that the record is shared with another thread. musicOff replaces entry "11" inside synchronized (StandIns.store()). The player test sets channel, song, album and state inside the same kind of block, and later sets channel 0 inside one too. The locking is only applied to some writes, though. The reads are never locked. In the Home bar test, player().addProperty("party", 2) writes to the live record with no lock at all, even though the stand-in may still be answering the pause sent just before.

Gson's JsonObject keeps its members in a LinkedTreeMap. Such a map is not safe to read while another thread puts into it, and two threads must never put into it at once. The gateway probably writes under the store's monitor, since that is the convention this class follows. Even so, an unlocked read in the test can run in the middle of one of those writes. Take waitUntil("paused", () -> player().get("state").getAsInt() == 4). It is polled while the stand-in handles the second play. If the poll hits the map while a node is being rebalanced, get("state") can return null, and getAsInt then throws out of the condition. It may also return a stale value on a run where the write has in fact landed. The unlocked party write is worse. The main thread's put and the stand-in's put of "state" can run on the same tree at once, which can leave the map broken for every later check in that test.

I want two separate paths. Reads should go through player(). It keeps its name, so none of its many readers change. It takes the store's lock and returns live().deepCopy(). A reply is then either fully in the copy or not in it at all, and later polls see a fresh copy. Writes should go through a new live() that returns the record itself. Its callers already hold the lock, or will once this change is made. deepCopy is public on JsonObject in the Gson versions that have JsonParser.parseString, which this file already calls, so it needs no new import.

I considered simply wrapping each read in synchronized blocks at the call sites. The reads sit inside about twenty lambdas and plain assertions. Wrapping each one would bury the checks, and the next test written would forget the lock. Putting the lock inside player() fixes every reader in one place. Returning a copy rather than the locked live object also matters. If player() only locked while fetching the object and then returned the live record, the later .get(...) would run after the lock was released, and nothing would be gained.

Making player() return a copy changes what a write through it means. Today the two locked blocks in the player test write through player(). With a copy, JsonObject s = player() followed by addProperty("song", 1013) would change a throwaway object. The player would then open on whatever the defaults hold instead of 星河, and waitUntil("player", ...) would time out. So those two blocks, the setup with s and the channel 0 line, must switch to live(). The party line must both switch to live() and gain a synchronized (StandIns.store()) block of its own. A silent miss here would be obvious, because the test would fail rather than pass by accident.

musicOff already writes under the lock and goes straight through StandIns.store(). It needs nothing. The class header comment becomes false once reads are copies, so I will reword it. It should say that player() reads a copy taken under the store's lock and that changes go through live() while that lock is held. player() also gets a comment saying that changes made to the copy never reach the record, so that nobody uses it to write later.

As an example of the difference, take the party step. Before the change, the Home bar test puts "party" = 2 into the live tree with no lock. This may happen while the stand-in is storing "state" = 4 for the pause. After the change, the put waits for the monitor, so the two writes happen one after the other and the record ends up holding both. For a read, take waitUntil("random", () -> player().get("playMode").getAsInt() == 1). Before the change, it reads playMode off the live map during the stand-in's update. After it, each poll builds a copy under the lock. The copy holds either the old playMode or 1, never a half-updated map, and the wait ends on the first poll after the write.

Copying costs a little per poll, but the record is a small flat object, so it is cheap. A waitUntil poll holds the lock only while the copy is made. The stand-in is blocked only for that short moment, and it cannot stall a reply for the length of a wait.

No check is loosened. Every existing assertion keeps its expected value and now reads a consistent snapshot instead of a record that may be changing. The observable behaviour that each test pins down stays the same: the channel, input and output after 蓝牙, the song ids, the states 3 and 4, playTime 60 and playMode 1. What becomes firm is that each check reflects a whole reply from the stand-in.

@@ -2,7 +2,8 @@
  * Walks the music flows of the living room, room 11 of project 1001: choosing an output and an
  * input, browsing and searching cloud music, walking local folders, and controlling playback from
  * Home's bar and from the player. Each action is checked against room 11's record in
- * StandIns.store(), read live through player(). musicOff runs before and after each test and puts
+ * StandIns.store(), read through player() as a copy taken under the store's lock, and changed
+ * only through live() while that lock is held. musicOff runs before and after each test and puts
  * the defaults from stubs/server/data/music.json back as that record. Several screens are built
  * directly, after the input and output ids that MusicListActivity would store have been written to
  * AppPreferences. newSongs waits out the cloud screen's first load before a test touches it.
@@ -299,7 +300,10 @@
 
         // party 2 puts the room in a party. The player then refuses play with a toast, and Home's
         // play leaves state at 4.
-        player().addProperty("party", 2);
+        synchronized (StandIns.store()) {
+            // The stand-in may still be writing the pause's reply, so the lock is held here too.
+            live().addProperty("party", 2);
+        }
         click(home.findViewById(R.id.home_music_img));
         PlayMusicActivity play = next(home, PlayMusicActivity.class);
         TextView title = play.findViewById(R.id.play_music_name);
@@ -316,7 +320,7 @@
         // The record is set to play 星河 from album 312 before the player opens, so its first load
         // shows it.
         synchronized (StandIns.store()) {
-            JsonObject s = player();
+            JsonObject s = live();
             s.addProperty("channel", 1);
             s.addProperty("song", 1013);
             s.addProperty("album", "312");
@@ -354,7 +358,7 @@
         synchronized (StandIns.store()) {
             // With channel 0 in the record, play shows the closed state: the name clears and
             // Home's bar reads 通道关闭.
-            player().addProperty("channel", 0);
+            live().addProperty("channel", 0);
         }
         click(play.findViewById(R.id.play_music_play));
         waitUntil("closed", () -> text(play, R.id.play_music_name).isEmpty());
@@ -395,7 +399,16 @@
     }
 
     private static JsonObject player() {
-        // The live record of room 11, which every assertion in this class reads.
+        // A copy of room 11's record, which every assertion in this class reads. It is taken under
+        // the store's lock, so a reply that the stand-in is still writing is never seen half done.
+        // Changes made to the copy do not reach the record; use live() for those.
+        synchronized (StandIns.store()) {
+            return live().deepCopy();
+        }
+    }
+
+    /** Room 11's record itself, for a test that changes it; the caller holds the store's lock. */
+    private static JsonObject live() {
         return StandIns.store().project("1001").getAsJsonObject("music").getAsJsonObject("11");
     }
 
